When the address page is started again after its personal information failed to load, the error stays on screen during the new attempt, with no sign that anything is loading. If the address then arrives, the page is still marked as failed next to the content. A new attempt should show the loading state alone, and a loaded address should never appear together with an error.

fetchPersonalInformation goes straight to fetchPersonalInformationUseCase.observe() and leaves the view state as it finds it. That is fine on the first attempt if the page is already in its loading state. It is not fine when an earlier attempt has failed and the function runs again, which probably happens whenever the page returns to the foreground with nothing saved. The flags from the failure then stay in place for as long as the new request takes.

The success side has a matching gap. onPersonalInformationLoaded copies isLoading = false and isContentDisplayed = true into the state, but it does not mention isError, so copy carries over the old value. Take a state with isLoading = false, isContentDisplayed = false and isError = true. Under the present lines it stays exactly like that while the second request is pending. When the address arrives, it becomes isLoading = false, isContentDisplayed = true and isError = true, so content and error are both switched on. With the new behaviour the same start gives isLoading = true with the other two flags false during the request, then isContentDisplayed = true with the other two false once the address is in.

I want a small private helper, showAddressLoading, that sets all three flags, and I call it as the first statement of fetchPersonalInformation. It has to run before the subscription, because an observable may emit synchronously on subscribe. A loading state applied afterwards would then overwrite content that has just been shown. I prefer the fetch function to its caller as the place for this, because the loading state belongs to the request: a start that already has saved data needs no request and should not flash a loading indicator.

Resetting isError only at the start of a fetch would not be enough. onPersonalInformationLoaded is public and takes the PersonalInformation directly, so it can run without a fetch before it, for example when the address has been saved since the failure. Setting isError = false there covers both routes. On the very first attempt, a state that already has isLoading = true and the other two flags false gets the same values again, so nothing visible changes. If the new attempt fails as well, the failure handling should bring the error back as it does for the first one, though that is worth confirming in a test. The screen probably renders each flag separately, so no change should be needed there.

A test should drive a failing fetch, start the page again with a source that has not emitted yet, and check that only isLoading is true. It should then emit an address and check that only isContentDisplayed is true. A second case should call onPersonalInformationLoaded directly from the failed state and expect isError to be false. A third should use a source that emits immediately on subscribe, to pin down that the content is not replaced by the loading state. The activity that opens this page keeps using buildSavedStateArgs as before, since no public signature changes.

@@ -44,10 +44,26 @@
     }
 
     /**
-     * The success path goes through onPersonalInformationLoaded, which also saves the data. The
-     * subscription is passed to addStopDisposable.
+     * Makes loading the only visible state. A fetch that follows a failed one would otherwise keep
+     * the old error on screen until its result arrives.
+     */
+    private fun showAddressLoading() {
+        updateViewState {
+            it.copy(
+                isLoading = true,
+                isContentDisplayed = false,
+                isError = false
+            )
+        }
+    }
+
+    /**
+     * Shows loading before subscribing, so that a result emitted during the subscription is not
+     * overwritten by the loading state. The success path goes through onPersonalInformationLoaded,
+     * which also saves the data. The subscription is passed to addStopDisposable.
      */
     private fun fetchPersonalInformation() {
+        showAddressLoading()
 
         fetchPersonalInformationUseCase
             .observe()
@@ -153,6 +169,9 @@
             it.copy(
                 isLoading = false,
                 isContentDisplayed = true,
+                // Saved data can be shown without a new fetch, so an error from an earlier
+                // attempt has to be cleared here as well.
+                isError = false,
                 username = addressViewState.username,
                 addressStreet = addressViewState.addressStreet,
                 isAdditionalStreetDisplayed = addressViewState.isAdditionalStreetDisplayed,
